Text typed over several lines comes out wrong in the saved PNG. Line breaks are ignored, so everything is drawn on one baseline and the bitmap is only one line tall. Each line should appear stacked in the image, sized to the widest line.

saveText trims the input and measures the whole string with a single paint.measureText(text) call. It sizes the bitmap height from one ascent-to-descent span, then issues a single Canvas.drawText. Canvas.drawText does no line layout. Any "\n" the user enters in the EditText is therefore not a line break. All the text sits on one baseline, and the newline character is drawn as nothing or as a missing-glyph box. Its advance is even counted in the width. A caption typed on two lines comes back as one long strip.

The text already goes through Paint, FontMetrics and Canvas, so the simplest honest fix stays in those tools. I split the trimmed text on "\n" and take the width from the widest line. The height becomes one line height (descent minus ascent) per line. Each line is drawn at the existing first baseline, padding minus ascent, moved down by i line heights. I could bring in StaticLayout, but that adds wrapping and alignment the screen never asks for. The manual loop keeps today's single-line output pixel for pixel: one line gives the same width, height and baseline as before.

Edge cases: the text is trimmed first, so there are no leading or trailing newlines to produce empty rows at the edges. Blank lines in the middle are kept by split, and they show as an empty gap of one line height, which matches what the user typed. The 10 px padding, the 120 px size, the colour and the typeface are all untouched. The size comment moves to the per-line wording, and the class header comment should say the text is drawn line by line. A test should check that a single line keeps its old size, and that two lines double the text height but not the width.

Take the comment's example of 300 px wide text with ascent -110 and descent 30. One line gives 320 × 160 today and 320 × 160 after the change. Two such lines separated by a break give one strip today. After the change they give 320 × 300 (2 × 140 + 20), with baselines at 120 and 260.

@@ -1,8 +1,9 @@
 /*
  * Lists every file in assets/fonts as a FontModel with the first one selected, and shows them
  * through AdpFont. A tap moves the selection and sets that typeface on the EditText. Next calls
- * saveText, which renders the trimmed text in selectedTypeface at 120 px and the EditText's
- * current colour onto a bitmap just big enough for it. It writes that bitmap as a PNG to the cache
+ * saveText, which renders the trimmed text, one row per line break, in selectedTypeface at 120 px
+ * and the EditText's current colour onto a bitmap just big enough for it. It writes that bitmap
+ * as a PNG to the cache
  * folder. The selection lives only in the isSelected flags of mFontList.
  */
 package kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor.Pages;
@@ -157,15 +158,26 @@
         paint.setColor(et_text.getCurrentTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = 10;
-        // Size is the text's advance width plus 10 px on each side, and ascent to descent plus 10
-        // px top and bottom. Example: 300 px wide text with ascent -110 and descent 30 gives 320 ×
-        // 160.
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        // Each line break in the text starts a new row, one font line height below the last.
+        String[] lines = text.split("\n");
+        float lineHeight = metrics.descent - metrics.ascent;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        // Size is the widest line's advance width plus 10 px on each side, and ascent to descent
+        // for every line plus 10 px top and bottom. Example: one 300 px wide line with ascent -110
+        // and descent 30 gives 320 × 160; two such lines give 320 × 300.
+        int width = (int) Math.ceil(maxWidth) + 2 * padding;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits at padding - ascent (ascent is negative), 10 + 110 = 120 in the
-        // example above, so the tallest glyphs start just below the top padding.
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline sits at padding - ascent (ascent is negative), 10 + 110 = 120 in the
+        // example above, so the tallest glyphs start just below the top padding; each following
+        // line is one lineHeight lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, padding - metrics.ascent + i * lineHeight, paint);
+        }
 
         // The time in milliseconds gives each save its own name; the file stays in the app cache.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
